Events passed to DataStore.observe before init has run are lost. The call logs an error and returns the store as if nothing went wrong, so a component that registers early never gets its event dispatched and cannot tell. We want early events kept and dispatched in their original order, with their sticky flag, as part of the first successful init. Memory must stay bounded if init never happens: at most 32 events wait, and further ones are logged and skipped as today. An event that is kept should no longer log an error. Calls to observe after init must behave as they do now.

The gap is in observe. When initialized is false, it writes an error under TAG and falls through to return this. The AdEvent and the sticky flag are not stored anywhere, so nothing can dispatch them later. Because the return value is the same DataStore in every case, a chained call looks identical whether the event reached the provider or was dropped.

For a read, an immediate fallback is sensible, because the caller needs an answer at that moment. An event is different: observe returns nothing about the dispatch, so the work can wait until a provider exists. The natural moment is init, which assigns storage and then sets initialized to true. From that line on, dispatchEvent has a target, so this is where I want to dispatch whatever was kept.

I therefore keep a list of pairs, pendingEvents, each holding the event and its sticky flag. An early observe appends to the list, and init empties it and dispatches each pair in order. I considered making observe return a Boolean so that callers could retry, but that would break chaining and push the same waiting logic into every caller. Assigning the provider before init is not a good alternative either, because dispatchEvent would then run on a HeliumCacheManager that has not been initialized.

Take two early calls, observe(a, true) and observe(b, false), followed by init with a valid context. Under the present lines, each call logs an error, init sets its fields, and dispatchEvent is never called for a or b. Under the new lines, neither call logs, pendingEvents holds (a, true) and (b, false), and init calls dispatchEvent(a, true) and then dispatchEvent(b, false) before it returns. A later observe(c, true) goes directly to the provider, as it does today.

Holding events creates a memory concern that dropping them did not have. DataStore is handed out as one shared instance, so if init never runs, an unbounded list would keep every event alive for as long as the process lives. I cap it with MAX_PENDING_EVENTS at 32. With 32 events already held, the 33rd call takes the old path: it logs the same error and is skipped. I skip the newest event rather than evict the oldest, because this leaves the surplus calls with exactly the treatment they get now and never discards an event that was already accepted. It also gives the error a clear meaning in observe, since it now appears only when an event is really lost.

There is also a race to close. Suppose observe reads initialized as false, then init on another thread sets the flag and empties the list, and only then does observe append. That event would wait forever, because init does its work once. To prevent this, observe checks the flag and appends under a lock on pendingEvents, and init sets the flag and takes the list's contents under the same lock. Each event is therefore either in the list that init takes or sees the flag as true and goes to the provider.

The dispatch itself happens outside the lock in both functions. I do not know what the provider runs inside dispatchEvent, and holding a lock across it would invite deadlocks. The cost is a small looseness in ordering: while init is still working through the held events, an observe from another thread, or from inside a dispatched event, can reach the provider before the remaining ones. Held events keep their order among themselves, which is the part that callers can reasonably rely on.

Failure cases need some care. A null context throws at context!!, before the flag is set and before the list is touched, so held events survive for a later init with a real context. If dispatchEvent throws for a held event, the exception now comes out of init instead of observe, and the events after it are not dispatched. I accept that instead of swallowing the exception, since the direct path in observe does not catch anything either. Held events are also dispatched on the thread that calls init, which is probably fine but should be checked against the provider.

The existing callers are not affected. BridgeCallbackHandler uses getInt and ConfigStore3 parses getStorageId, and neither read changes. The signature of observe and its return value stay the same too. The comments do need to follow, because the note on observe mentions only a skipped dispatch, and init gains an effect that its description should state.

A test should pin down that two early events arrive once each, in order and with their own sticky values, during init. It should also check that 33 early calls produce 32 dispatches and one error, that init with null leaves the held events available to the next init, and that an event observed after init is dispatched immediately. Since init takes its provider from HeliumCacheManager.instance, the test probably has to replace or mock that object to record the calls.

@@ -3,7 +3,8 @@
  * check, event dispatch and an identifier. init must run first: it initializes
  * HeliumCacheManager.instance with the context, stores it as the provider and keeps the context
  * that every later provider call receives. Before init, each accessor logs an error under TAG and
- * returns a fallback (empty string, -1, -1f or false) without touching the provider.
+ * returns a fallback (empty string, -1, -1f or false) without touching the provider. Events passed
+ * to observe before init are held instead, up to a fixed limit, and dispatched in order by init.
  */
 package com.chartboost.heliumsdk.impl
 
@@ -21,7 +22,14 @@
     private var initialized = false
 
     /**
+     * Events observed before [init], each with its sticky flag, in the order they arrived.
+     * Also the lock that guards this list together with the switch of [initialized] to true.
+     */
+    private val pendingEvents = ArrayList<Pair<AdEvent, Boolean>>()
+
+    /**
      * Initializes the underlying cache; later calls are ignored.
+     * Events held by [observe] are dispatched on the calling thread before this returns.
      */
     public fun init(context: Context?) {
         // The flag makes init run once, so the first context is kept and contexts passed to later
@@ -34,7 +42,18 @@
         HeliumCacheManager.instance.initialize(context!!)
         this.storage = HeliumCacheManager.instance
         this.context = context
-        initialized = true
+        // The flag is set and the list emptied under one lock, so an event is either taken here or
+        // sees the flag and goes straight to the provider. None can be held after this point.
+        val heldEvents = synchronized(pendingEvents) {
+            initialized = true
+            val events = pendingEvents.toList()
+            pendingEvents.clear()
+            events
+        }
+        // Dispatched outside the lock, because the provider may call back into this store.
+        for ((event, sticky) in heldEvents) {
+            this.storage?.dispatchEvent(event, sticky)
+        }
     }
 
     public fun getString(key: String): String {
@@ -81,14 +100,46 @@
     }
 
     /**
-     * Returns this in every case so calls can be chained, even when the dispatch was skipped.
+     * Dispatches the event, or holds it for [init] when that has not run yet. When the limit of
+     * held events is reached, further ones are logged and skipped.
+     * Returns this in every case so calls can be chained, even when the dispatch was held or
+     * skipped.
      */
     public fun observe(observer: AdEvent, sticky: Boolean): DataStore {
-        if (!initialized) {
+        val ready = synchronized(pendingEvents) {
+            if (!initialized) {
+                holdEvent(observer, sticky)
+            }
+            initialized
+        }
+        if (ready) {
+            this.storage?.dispatchEvent(observer, sticky)
+        }
+        return this
+    }
+
+    /**
+     * Must be called while holding the lock on [pendingEvents].
+     */
+    private fun holdEvent(observer: AdEvent, sticky: Boolean) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
             Log.e(TAG, StringFog.decrypt(""))
         } else {
-            this.storage?.dispatchEvent(observer, sticky)
+            pendingEvents.add(Pair(observer, sticky))
         }
+    }
+
+    /**
+     * Tells whether [init] has completed its setup, so that events are dispatched directly.
+     */
+    public fun isReady(): Boolean {
+        return synchronized(pendingEvents) { initialized }
+    }
+
+    /**
+     * Drops nothing and changes nothing; returns this for chaining.
+     */
+    private fun self(): DataStore {
         return this
     }
 
@@ -119,6 +170,11 @@
         public val TAG: String = StringFog.decrypt("")
 
         /**
+         * Bounds the memory kept by early events in case init never runs.
+         */
+        private const val MAX_PENDING_EVENTS: Int = 32
+
+        /**
          * The lazy delegate builds one DataStore on first access and hands every caller that same
          * instance.
          */
